The chat tests cover a broker who blocks the user, but not a broker who lifts the block again. Nothing shows that a chat opened while blocked recovers: after the block is lifted, the next message should be sent and reported as a visit like any other. A test for this case is wanted, because it catches a chat that keeps treating the broker as blocked.

There are two tests today. sendsAndShowsCommonPhrases sends a message to broker "301". It waits until PrefUtils.getLastBehavierTime holds a non-empty time for "301", which is the sign that the visit report completed. blockedByTheBrokerTheMessageStandsAndATipTellsWhy sets setBlockedByPeer("301", true) before openChat and sends. It waits for the tip "对方已屏蔽服务需求，暂不能联系" and asserts that no visit time was stored. The @After method unblock resets the flag, but only between tests. Within a single chat the block only ever goes one way. A fragment could read the block once when the chat opens, or after the first failed send, and never check again. It would pass both tests and still leave a broker who unblocks the user unreachable until the chat is reopened.

The new test reuses the pieces the file already has. It blocks "301" before openChat, sends, and waits for the tip. It checks that getLastBehavierTime is still empty, as the blocked test does. Then it calls setBlockedByPeer("301", false) while the same fragment stays open and sends a second text. It waits with MainLooper.idleUntil for a non-empty visit time and asserts that the second text shows inside the message ListView. The search is limited to that list for the same reason the first test gives: the input box must not produce the match. I considered folding this into the blocked test. That would blur what each test names, and the blocked test's final assertion is exactly that nothing was stored. A separate test keeps both readable. The setup repeats a few lines, but this file already writes the send inline in each test rather than through a helper.

For the second message I use a text that is not one of the backend's common phrases ("明天下午方便看房吗？"). That way a match can only come from the sent message, never from a phrase list, even though the phrases panel is not opened here. The empty check before unblocking matters. Without it, the later wait could in principle be satisfied by a report from the blocked send, and the test would prove nothing about recovery. Stored preferences probably start fresh for each Robolectric test, and the existing blocked test already relies on that for its empty check. The @After hook still resets the flag, so the order of the tests does not matter.

As an example, under the present code a fragment that caches "blocked" after the first tip passes every test. Under the new test the same fragment sends "明天下午方便看房吗？" after the unblock and never reports the visit. idleUntil("the reported visit", …) then fails instead of the gap going unnoticed. A fragment that asks for the block state on every send stores a time for "301" and shows the text in the list.

The file's header comment says there are two tests, "One test" and "The other". With a third test that wording is false, so I change it to describe the new case as well.

@@ -3,8 +3,9 @@
  * user, registers and logs in a NIM account, and hosts MessageFragment for account "301" in a bare
  * FragmentActivity, returning its view. Views are found by walking the tree with find, by type and
  * optionally by exact text, so the tests match the chat on what it shows. One test sends a
- * message, waits for a stored visit time and pages the common phrases. The other sets the block
- * flag first and expects the tip and no stored time; @After clears the flag after every test.
+ * message, waits for a stored visit time and pages the common phrases. Another sets the block
+ * flag first and expects the tip and no stored time. A third lifts the block while the chat stays
+ * open and expects the next send to be reported. @After clears the flag after every test.
  */
 package com.taldetor.uuhf.yunxin.ui.fragment;
 
@@ -140,4 +141,28 @@
         // Checked after the tip appears: the blocked send has stored no visit time.
         assertTrue(TextUtils.isEmpty(PrefUtils.getLastBehavierTime(root.getContext(), "301")));
     }
+
+    /** A broker who lifts the block: the next message in the same open chat is reported as a visit. */
+    @Test
+    public void afterTheBrokerUnblocksTheNextMessageIsReported() {
+        FriendService friends = NIMClient.getService(FriendService.class);
+        // Blocked from the start, as in the test above.
+        friends.setBlockedByPeer("301", true);
+        View root = openChat();
+        ListView messages = find(root, ListView.class, null);
+
+        find(root, EditText.class, null).setText("这套房子还在吗？");
+        MainLooper.click(find(root, TextView.class, "发送"));
+        MainLooper.idleUntil("the tip", () -> find(root, TextView.class, "对方已屏蔽服务需求，暂不能联系") != null);
+        // Nothing stored yet, so the visit time found below can only come from the second send.
+        assertTrue(TextUtils.isEmpty(PrefUtils.getLastBehavierTime(root.getContext(), "301")));
+
+        // Lifted while the chat stays open, so the same fragment must notice it on the next send.
+        friends.setBlockedByPeer("301", false);
+        find(root, EditText.class, null).setText("明天下午方便看房吗？");
+        MainLooper.click(find(root, TextView.class, "发送"));
+        MainLooper.idleUntil("the reported visit", () -> !TextUtils.isEmpty(PrefUtils.getLastBehavierTime(root.getContext(), "301")));
+        // Searches only the message list, so the match is the sent message, not the input box.
+        assertNotNull(find(messages, TextView.class, "明天下午方便看房吗？"));
+    }
 }
